The account creation results in the principal details dialog can contradict what happened. When an account is created but its welcome email fails, or the new user lacks Login permission, the result is filed as an error, so an administrator may try to create an account that already exists. When a batch names the same principal twice, creation is attempted twice, and that principal can end up with both a success and an error. Each principal should be attempted once per request and get one result. A created account should count as a success, with any follow-up problems still shown in its message.

The problem starts with what createAccount returns. It hands back a String, and its callers read null as success and anything else as failure. The method itself has three outcomes, though: the account was not created properly, the account was created and everything after it worked, or the account was created and something after it went wrong. The third outcome has no representation of its own, so it comes back as a non-null String and looks exactly like the first.

Both callers apply the same rule. createSingleAccount and the loop in createMultipleAccounts put a non-null return value into errors, and put the confirmation text into success only when the value is null. An account that exists and merely lacks a welcome email therefore never gets an entry in success. The message even begins with "Account created", yet it sits in the map that means the opposite.

Take a principal whose encoding is p1, with a welcome email requested and notifyAccountCreation returning false, while the Login check passes. At present messages holds one entry, the switch returns it, and the result is errors = {p1: "Account created, but unable to send welcome email."} with nothing in success. An administrator who reads that as a failure will probably try again, and the second attempt will probably be refused because the account is already there.

With the new behaviour the same input leaves errors empty and gives success one entry for p1. Its text is the confirmation message, then a newline, then "Account created, but unable to send welcome email." If the Login permission is missing as well, that message follows on a third line. Nothing the administrator reads today is lost; it moves to the map that matches the state of the account.

The second problem is in the batch loop. It calls createAccount for every entry that resolves, without asking whether the same principal has already been handled. Suppose the list holds two entries that both resolve to p1. The first call succeeds and writes success[p1]. The second call most likely throws a UserCreationException, which becomes a failure text in errors[p1]. Because the two outcomes go into different maps, neither overwrites the other, and p1 is reported as created and as failed at once.

If the second attempt did not fail, the outcome would be no better, since the same person could be sent two welcome emails. So the right remedy is to avoid the second attempt altogether, and not to tidy the maps afterwards. The first entry for a principal decides its result, and later entries for it are skipped.

I compare entries by getEncoding() after they have been resolved, not by the text that was passed in. Two different texts may resolve to one principal, and comparing the raw strings would miss that case. The encoding is also the key both maps use, so one attempt per encoding means one result per key. Entries that cannot be resolved need no such check: they are recorded under their raw text, and a repeat writes the same message to the same key.

For the return value I considered a small result type with a created flag and a list of messages. It would work, but both callers would then have to unpack it in the same way, and they already duplicate that logic today. It is simpler to let createAccount record the outcome itself. It becomes void, writes to errors and returns at its two failure points, and otherwise writes to success. The callers shrink to a single call, and the rule lives in one place.

I also considered putting the confirmation in success and the follow-up problems in errors for the same principal. That would recreate the double entry that makes the batch case confusing, and what the administrator sees would depend on which map the template consults first. One entry in one map leaves no such doubt. The template that renders these maps still has to be checked for one thing, namely that it prints the success text itself and not a fixed phrase.

The work after creation becomes a method of its own that returns the list of problems, empty when there are none. This makes the boundary explicit: before it a problem is an error, and after it a problem is a warning on an existing account. createAccount starts its message list with the confirmation text, appends whatever that method returns, and joins the result with a newline, the separator already used when there are two messages. For a fully successful creation the list has one element, so the text is the plain confirmation as it is now.

The principal mismatch stays an error, although a user does exist at that point. The account that was created does not belong to the principal that was asked for, so telling the administrator that this principal now has an account would be wrong. The logging and the text for that case remain, and so does the text for an AuthenticationException or UserCreationException. Only the place where these texts are stored moves, from the callers into createAccount.

The user setup page has a subclass of PrincipalDetails that overrides modifyScopeOther and calls the inherited version. It cannot depend on the return type of createAccount, because that method is private. The names and types of the two maps do not change either, so what the subclass compiles against is unaffected. What does change for a reader of the maps is that an account with follow-up problems now appears under success, with a text that can span several lines.

Three comments have to follow the behaviour. The one on the maps should say that a resolved principal has its result in only one of them and that a success text can carry warnings. The one on createAccount describes a null return that no longer exists. The one on createMultipleAccounts says that creation is attempted for each duplicate and that the last result is kept, which becomes false.

Tests should pin down the combinations. A creation with a failed email and one with a missing Login permission should each give a success entry that starts with the confirmation, and no error entry. A clean creation should give exactly the confirmation text. A UserCreationException and a principal mismatch should each give only an error entry. For the batch, a list in which one principal appears twice next to a different principal and an unresolvable text should lead to two creation attempts, with one result for each of the three.

@@ -121,8 +121,11 @@
 
     /**
      * Keyed by principal encoding, or by the raw input text when a principal could not be
-     * resolved; the value is the message shown for it. Both maps are published to the scope as
-     * "errors" and "success".
+     * resolved; the value is the message shown for it. A resolved principal has its result in only
+     * one of the two maps: success when its account was created, errors when it was not. A success
+     * message can have further lines that describe problems after the creation, such as a welcome
+     * email that could not be sent. Both maps are published to the scope as "errors" and
+     * "success".
      */
     private final Map<String, String> errors = new HashMap<>();
     private final Map<String, String> success = new HashMap<>();
@@ -202,18 +205,21 @@
 
 
     /**
-     * Returns null on full success, otherwise the text to show. Only a creation failure or a
-     * principal mismatch stop early and return at once. A failed welcome email or a missing LOGIN
-     * permission leave the account in place and are collected as messages.
-     */
-    private final String createAccount(final Principal principal, final boolean sendWelcomeEmail)
+     * Creates the account and records one result under the principal's encoding. Only a creation
+     * failure or a principal mismatch is recorded in errors, and both stop at once. In every other
+     * case the account is in place, so the result goes to success; a failed welcome email or a
+     * missing LOGIN permission is appended to the confirmation message.
+     */
+    private final void createAccount(final Principal principal, final boolean sendWelcomeEmail)
     {
         final User_ newUser;
         try {
             newUser = NewUser_.createExternalPrincipalAccountAsAdministrator((Context_) context, principal, null);
             Debug.logInfo("Successfully created new user " + newUser.toDebugString() + " via PrincipalDetails web interface.");
         } catch (AuthenticationException | UserCreationException e) {
-            return i18n.core("principaldetails_add_account_failed_message_ioexception", new String[] { e.toString() });
+            errors.put(principal.getEncoding(),
+                i18n.core("principaldetails_add_account_failed_message_ioexception", new String[] { e.toString() }));
+            return;
         }
 
         final Principal newUserPrincipal = newUser.getPrincipalImpl();
@@ -223,9 +229,26 @@
             final String errorString = "Newly created user principal " + newUserPrincipal + " does not match supplied principal " + principal + ".";
             // there wasn't an exception explicitly generated here, so we have to create one to get a stack trace
             Debug.logError(new TractionRuntimeException(), errorString);
-            return errorString;
-        }
-
+            errors.put(principal.getEncoding(), errorString);
+            return;
+        }
+
+        // The account exists from here on, so later problems are shown along with the confirmation
+        // and do not turn the result into an error. For example, a failed welcome email plus a
+        // missing login permission gives three lines, the first being the confirmation.
+        final List<String> resultLines = new ArrayList<>();
+        resultLines.add(i18n.core("principaldetails_add_account_confirmation_message"));
+        resultLines.addAll(finishAccountSetup(newUser, sendWelcomeEmail));
+        success.put(principal.getEncoding(), StringUtil.join(resultLines, "\n"));
+    }
+
+    /**
+     * Does the work that follows a successful account creation: sends the welcome email if
+     * requested and checks that the new user is able to log in. Returns one message for each
+     * problem, or an empty list if there was none. The account stays in place either way.
+     */
+    private final List<String> finishAccountSetup(final User_ newUser, final boolean sendWelcomeEmail)
+    {
         final List<String> messages = new ArrayList<>();
         if (sendWelcomeEmail) {
             try {
@@ -245,13 +268,7 @@
             messages.add("The newly created user account " + newUser + " does not have Login permission.");
         }
 
-        // For example, a failed welcome email plus a missing login permission gives two messages
-        // joined by a newline. No messages gives null, which callers treat as success.
-        return switch (messages.size()) {
-        case 0 -> null;
-        case 1 -> messages.getFirst();
-        default -> StringUtil.join(messages, "\n");
-        };
+        return messages;
     }
 
     private final boolean isCurrentDirectory()
@@ -342,19 +359,15 @@
             throw new MessageException("This principal is not associated with the current UserDirectory.");
         }
 
-        final String error = createAccount(targetPrincipal, sendWelcomeEmail());
-        if (error != null) {
-            errors.put(targetPrincipal.getEncoding(), error);
-        } else {
-            success.put(targetPrincipal.getEncoding(), i18n.core("principaldetails_add_account_confirmation_message"));
-        }
+        createAccount(targetPrincipal, sendWelcomeEmail());
     }
 
     /**
      * Reads the "principals__escaped" list first; when loadList reports no list, it falls back to
      * the single "principals" parameter, and a blank value there is ignored. Each entry is
-     * processed independently, so one failure does not stop the rest. With duplicate entries,
-     * creation is attempted for each, and the map keeps the last result per key.
+     * processed independently, so one failure does not stop the rest. When several entries resolve
+     * to the same principal, creation is attempted only for the first of them, and that attempt
+     * decides the result shown for the principal.
      */
     private final void createMultipleAccounts() throws AuthenticationException
     {
@@ -381,19 +394,19 @@
         // Entries are resolved against the current user directory as returned by AuthProvider, not
         // against the directory field.
         final UserDirectory uc = AuthProvider.getCurrentUserDirectory();
+        // Holds the encodings of the principals attempted so far. Different texts may resolve to
+        // the same principal, so the raw entries cannot be compared instead.
+        final Set<String> attempted = new TreeSet<>();
         for (final String ppp : principals) {
             final Principal p = Principal_.create(uc, ppp);
             if (p == null) {
                 // An entry that cannot be resolved is recorded under its raw text, since no
                 // encoding exists for it.
                 errors.put(ppp, "Failed to create / resolve a principal for " + ppp);
-            } else {
-                final String error = createAccount(p, sendWelcomeEmail());
-                if (error != null) {
-                    errors.put(p.getEncoding(), error);
-                } else {
-                    success.put(p.getEncoding(), i18n.core("principaldetails_add_account_confirmation_message"));
-                }
+            } else if (attempted.add(p.getEncoding())) {
+                // A repeated principal is skipped, because a second attempt could add an error
+                // for an account that the first attempt has just created.
+                createAccount(p, sendWelcomeEmail());
             }
         }
     }
